The "Contact us" help screen should still open when the session's app info cannot be parsed. Today the parse error is caught, but the screen then fails on the missing data. It should behave as it does with empty app info and offer just the contact and FAQ pages. A tap on a social-media row that has no link should do nothing rather than throw. Which rows appear, which link each one opens, and whether the "More" page and its tab title exist should each be decided in one place, so they cannot drift apart. Everything else stays as it is.

The screen is driven by one JSON object, and the weak point is what happens when that object cannot be built. In onViewCreated the JSONObject constructor runs inside a try, and the JSONException handler only prints the stack trace. mAppJSONObject is a lateinit property, so on that path nothing has been assigned to it. A few lines further down it is passed to setUpSocialMediaLink, and reading an unassigned lateinit property throws. The catch therefore saves nothing: it swallows a parse error and turns it into an UninitializedPropertyAccessException.

Take an app info string of "{broken". It is not empty, so the code tries to parse it, the constructor throws, the trace is printed, and the argument read for setUpSocialMediaLink throws in turn. The user gets a crash instead of a help screen. With an empty object assigned in the handler, every lookup yields an empty string, no social row is revealed, and the pager gets its two fixed pages. That is what the else branch already produces for empty app info, so the fallback introduces no new state.

I keep the printed trace, because it is the only sign that the app info was bad. I also keep the property as lateinit rather than giving it an initial value. With the handler fixed, both the empty branch and the failing parse assign it explicitly, and the comment on the property can say so. An initial value would work too, but on a second pass through onViewCreated a failed parse would then silently reuse the object from the earlier pass.

The second weakness is in the social rows. The six link strings are lateinit as well, and each is assigned only when its key holds something usable. The click listeners, however, are attached to all six rows without any condition. With {"facebookLink": null}, optString gives the text "null", the Facebook block is skipped and fbUrl stays unassigned, yet ll_fb still has a listener that reads fbUrl. If that row can be tapped at all, the tap throws.

Whether it can be tapped depends on the starting visibility in the layout. The rows are probably hidden there, since the code only ever sets them to VISIBLE, but that still has to be checked. I don't want the safety of the click to rest on a layout attribute. If a listener is attached only where a usable link was found, a row without a link has nothing to run, whatever the layout says.

Under the new code the same {"facebookLink": null} input makes getInfoValue return null, the loop moves on, and the row is neither revealed nor wired. An input of {"facebookLink": "page"} gives "page", so ll_fb becomes visible and a tap starts WebViewActivity with the title "Facebook" and the url "page". That matches what the present code does for a usable link.

This leads to the shape of the rewrite. Today a row is spread over three places: a field for its link, a block that checks and stores it, and a listener that reads it back. The key, the row id and the title are the only things that differ between the six. I put those three in a small SocialLink entry and list the six entries once. The loop then does the same work for each, and the local url is handed straight to setListener, so no field sits between the check and the click.

An alternative is to keep the six fields, make them nullable and test each one in its listener. That would stop the throw, but it keeps six copies of the check and six of the intent code, and a seventh network would still need changes in three places. The table makes the pairing of key, row and title something I can read at a glance, which matters because a swapped id or title is the most likely mistake here.

The check for a usable value deserves a single home too. The present lines write it as two optString calls for every key: not empty, and not equal to "null" ignoring case. Both halves are needed, because a missing key gives an empty string while a JSON null gives the text "null". I keep exactly that rule in getInfoValue, including the case-insensitive comparison, so a stored "NULL" is still treated as no value.

The pager has the same duplication in a riskier form. updateViewPager walks three keys to decide whether moreFragment is added, and setTabTitles walks the same three again before it dereferences getTabAt(2) with a double bang. The comment there already warns that the two conditions must not diverge. I compute the answer once as hasMorePage, use it to add the page, and pass it to setTabTitles. The third title is then set exactly when the third page was added.

For example, with only privacyPolicyURL set to a usable text, the present chain fails its first two tests, passes the third, adds the page, and then repeats all of that for the title. The new any call over the three keys is true for the same input, so the pager has three pages and tab 2 reads "More". With all three keys set the page is still added only once, since there is a single add behind a single condition. With none set there are two pages and getTabAt(2) is never called.

I considered asking the tab layout or the adapter how many pages there are instead of passing a flag. That would also avoid the second evaluation, but it makes the title depend on a count and a position rather than on the reason the page exists. A plain boolean says what it means, and the double bang on tab 2 stays justified by the line that added the page.

From the outside the fragment should look the same. BrokerActivity and ClientActivity both create it with HelpHostFragment() and no arguments, and the new table and key list are initialised inside the class, so that constructor keeps working. The functions whose parameters change are all private. The titles, including "Youtube" with its present spelling, the "title" and "url" extras and the target activity are carried over unchanged.

Tests should pin down the paths that fail today and the pairings that could be mixed up. One should open the screen with an unparseable app info string and expect two tabs, "Contact us" and "FAQ". One should give a null link and check that a click on that row starts nothing. One should set all six links to distinct values and check the title and url that each row sends. For the pager, each of the three keys alone should produce a third tab titled "More", and the text "null" under all three should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the "Contact us" help screen inside either a client or a broker host activity. The
  * app-info JSON string from the session is parsed once in onViewCreated, and that one object
- * drives three later steps in order: it reveals the social-media rows and stores their links, it
- * decides whether the pager gets a third "More" page, and it decides whether that third tab gets a
- * title. Click listeners on the rows open the stored link in WebViewActivity with a fixed title.
+ * drives two later steps in order: it reveals the social-media rows that have a link and makes them
+ * open it in WebViewActivity with a fixed title, and it decides whether the pager gets a third
+ * "More" page with a tab title of its own.
  */
 package lorvabex.client.fragments.help
 
@@ -34,8 +34,8 @@
 import tvs.moneycount.R
 
 /**
- * Holds the parsed app info and the links taken from it, so the link rows and the pager stay
- * consistent with one another.
+ * Holds the parsed app info, the table of social-media rows and the keys behind the "More" page, so
+ * each row and each page is decided in one place.
  */
 class HelpHostFragment : Fragment() {
 
@@ -47,22 +47,32 @@
     private var mClientActivity: ClientActivity? = null
     private var mBrokerActivity: BrokerActivity? = null
     /**
-     * Assigned in onViewCreated before any method that reads it is called.
+     * Assigned in onViewCreated before any method that reads it is called. App info that is empty
+     * or cannot be parsed gives an empty object.
      */
     private lateinit var mAppJSONObject: JSONObject
     private var mPagerAdapter: FragViewPagerAdapter? = null
     private var fragToolBar: ToolbarFragment? = null
 
     /**
-     * Each link is assigned only in the same branch that makes its row visible, from the same
-     * optString value that was checked.
-     */
-    private lateinit var waUrl: String
-    private lateinit var ytUrl: String
-    private lateinit var fbUrl: String
-    private lateinit var twUrl: String
-    private lateinit var ldUrl: String
-    private lateinit var instaUrl: String
+     * One social-media row: the app-info key that holds its link, the id of the row in the layout
+     * and the title passed to WebViewActivity.
+     */
+    private class SocialLink(val key: String, val rowId: Int, val title: String)
+
+    private val mSocialLinks = listOf(
+        SocialLink("facebookLink", R.id.ll_fb, "Facebook"),
+        SocialLink("youtubeLink", R.id.ll_yt, "Youtube"),
+        SocialLink("twitterLink", R.id.ll_twitter, "Twitter"),
+        SocialLink("instagramLink", R.id.ll_insta, "Instagram"),
+        SocialLink("linkedinLink", R.id.ll_link, "LinkedIn"),
+        SocialLink("whatsappLink", R.id.ll_wa, "WhatsApp")
+    )
+
+    /**
+     * A usable value under any of these keys gives the pager its "More" page.
+     */
+    private val mMorePageKeys = listOf("termsAndConditionsLink", "aboutUsURL", "privacyPolicyURL")
 
     /**
      * Only one of the two activity references is set, depending on which host type the context
@@ -106,59 +116,44 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Unreadable app info is treated like empty app info.
+                mAppJSONObject = JSONObject()
             }
 
         } else {
             mAppJSONObject = JSONObject()
         }
-        // These calls use requireView(), so they have to run here, after the view exists. Links
-        // are set up before the listeners are attached.
-        setUpSocialMediaLink(mAppJSONObject)
+        // Both calls look up children of the view, so they have to run here, after it exists. A row
+        // gets its listener in the same step that reveals it.
+        setUpSocialMediaLink(view)
         updateViewPager(view)
-        setListener()
-    }
-
-    /**
-     * optString returns "" for a missing key and the text "null" for a JSON null, so both checks
-     * are needed. For example, {"facebookLink": null} yields "null", the Facebook row keeps its
-     * layout visibility, and fbUrl is left unassigned.
-     */
-    private fun setUpSocialMediaLink(mJsonViewData: JSONObject) {
-        if (!TextUtils.isEmpty(mJsonViewData.optString("facebookLink")) &&
-            !mJsonViewData.optString("facebookLink").equals("null", ignoreCase = true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_fb).visibility = View.VISIBLE
-            fbUrl = mJsonViewData.optString("facebookLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("youtubeLink")) &&
-            !mJsonViewData.optString("youtubeLink").equals("null", ignoreCase = true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_yt).visibility = View.VISIBLE
-            ytUrl = mJsonViewData.optString("youtubeLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("twitterLink")) &&
-            !mJsonViewData.optString("twitterLink").equals("null", ignoreCase = true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_twitter).visibility = View.VISIBLE
-            twUrl = mJsonViewData.optString("twitterLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("instagramLink")) &&
-            !mJsonViewData.optString("instagramLink").equals("null", ignoreCase = true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_insta).visibility = View.VISIBLE
-            instaUrl = mJsonViewData.optString("instagramLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("linkedinLink")) &&
-            !mJsonViewData.optString("linkedinLink").equals("null", ignoreCase = true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_link).visibility = View.VISIBLE
-            ldUrl = mJsonViewData.optString("linkedinLink")
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("whatsappLink")) &&
-            !mJsonViewData.optString("whatsappLink").equals("null", ignoreCase = true)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_wa).visibility = View.VISIBLE
-            waUrl = mJsonViewData.optString("whatsappLink")
-        }
-    }
-
-    /**
-     * Contact and FAQ pages are always present. The else-if chain adds the single MoreFragment at
-     * most once, even when several of the three keys are set.
+    }
+
+    /**
+     * Reveals and wires each row that has a link. For example, {"facebookLink": null} counts as no
+     * link, so the Facebook row keeps its layout visibility and gets no click listener.
+     */
+    private fun setUpSocialMediaLink(view: View) {
+        for (link in mSocialLinks) {
+            val url = getInfoValue(link.key) ?: continue
+            val row = view.findViewById<LinearLayout>(link.rowId)
+            row.visibility = View.VISIBLE
+            setListener(row, link.title, url)
+        }
+    }
+
+    /**
+     * Gives the text stored under the key, or null when there is none to use. optString returns ""
+     * for a missing key and the text "null" for a JSON null, so both checks are needed.
+     */
+    private fun getInfoValue(key: String): String? {
+        val value = mAppJSONObject.optString(key)
+        return if (TextUtils.isEmpty(value) || value.equals("null", ignoreCase = true)) null else value
+    }
+
+    /**
+     * Contact and FAQ pages are always present. The single MoreFragment is added at most once, even
+     * when several of the three keys are set.
      */
     private fun updateViewPager(view: View) {
         val fragList = ArrayList<Fragment>()
@@ -169,16 +164,10 @@
         fragList.add(contactFragment)
         fragList.add(faqFragment)
 
-        // For example, if only privacyPolicyURL is non-empty, the first two tests fail, the third
-        // passes, and the pager shows 3 pages. If none of the three keys is set, it shows 2.
-        if (!TextUtils.isEmpty(mAppJSONObject.optString("termsAndConditionsLink"))
-            && !mAppJSONObject.optString("termsAndConditionsLink").equals("null", ignoreCase = true)) {
-            fragList.add(moreFragment)
-        } else if (!TextUtils.isEmpty(mAppJSONObject.optString("aboutUsURL"))
-            && !mAppJSONObject.optString("aboutUsURL").equals("null", ignoreCase = true)) {
-            fragList.add(moreFragment)
-        } else if (!TextUtils.isEmpty(mAppJSONObject.optString("privacyPolicyURL"))
-            && !mAppJSONObject.optString("privacyPolicyURL").equals("null", ignoreCase = true)) {
+        // For example, if only privacyPolicyURL has a usable value, the pager shows 3 pages. If none
+        // of the three keys is set, it shows 2.
+        val hasMorePage = mMorePageKeys.any { getInfoValue(it) != null }
+        if (hasMorePage) {
             fragList.add(moreFragment)
         }
 
@@ -189,72 +178,34 @@
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById<CustomViewPager>(R.id.v_pager))
         // Titles are applied after the tabs are created, because creating them resets their text
         // from the adapter.
-        setTabTitles(view)
-    }
-
-    /**
-     * Each listener reads its URL field only when clicked, not when it is attached, so the value
-     * used is whatever setUpSocialMediaLink stored.
-     */
-    private fun setListener() {
-        requireView().findViewById<LinearLayout>(R.id.ll_wa).setOnClickListener {
+        setTabTitles(view, hasMorePage)
+    }
+
+    /**
+     * The listener keeps the url it is given here, so a click opens the same value that made the
+     * row visible.
+     */
+    private fun setListener(row: LinearLayout, title: String, url: String) {
+        row.setOnClickListener {
             // Every row opens the same WebViewActivity, passing the link under "url" and a display
             // name under "title".
-            val moveWhatsApp = Intent(activity, WebViewActivity::class.java)
-            moveWhatsApp.putExtra("title", "WhatsApp")
-            moveWhatsApp.putExtra("url", waUrl)
-            startActivity(moveWhatsApp)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_yt).setOnClickListener {
-            val moveYoutube = Intent(activity, WebViewActivity::class.java)
-            moveYoutube.putExtra("title", "Youtube")
-            moveYoutube.putExtra("url", ytUrl)
-            startActivity(moveYoutube)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_fb).setOnClickListener {
-            val moveFacebook = Intent(activity, WebViewActivity::class.java)
-            moveFacebook.putExtra("title", "Facebook")
-            moveFacebook.putExtra("url", fbUrl)
-            startActivity(moveFacebook)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_twitter).setOnClickListener {
-            val moveTwitter = Intent(activity, WebViewActivity::class.java)
-            moveTwitter.putExtra("title", "Twitter")
-            moveTwitter.putExtra("url", twUrl)
-            startActivity(moveTwitter)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_link).setOnClickListener {
-            val moveLinkedIn = Intent(activity, WebViewActivity::class.java)
-            moveLinkedIn.putExtra("title", "LinkedIn")
-            moveLinkedIn.putExtra("url", ldUrl)
-            startActivity(moveLinkedIn)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_insta).setOnClickListener {
-            val moveInsta = Intent(activity, WebViewActivity::class.java)
-            moveInsta.putExtra("title", "Instagram")
-            moveInsta.putExtra("url", instaUrl)
-            startActivity(moveInsta)
+            val moveLink = Intent(activity, WebViewActivity::class.java)
+            moveLink.putExtra("title", title)
+            moveLink.putExtra("url", url)
+            startActivity(moveLink)
         }
     }
 
     /**
      * Tabs 0 and 1 always exist because updateViewPager always adds two pages.
      */
-    private fun setTabTitles(view: View) {
+    private fun setTabTitles(view: View, hasMorePage: Boolean) {
         view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text = "Contact us"
         view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text = "FAQ"
-        // This repeats the exact condition from updateViewPager, so getTabAt(2) is only
-        // dereferenced when a third page was added. If the two conditions ever diverge, the !!
-        // would throw on a missing tab.
-        if (!TextUtils.isEmpty(mAppJSONObject.optString("termsAndConditionsLink"))
-            && !mAppJSONObject.optString("termsAndConditionsLink").equals("null", ignoreCase = true)) {
+        // hasMorePage is the value that decided on the third page in updateViewPager, so getTabAt(2)
+        // is only dereferenced when that page was added.
+        if (hasMorePage) {
             view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text = "More"
-        } else if (!TextUtils.isEmpty(mAppJSONObject.optString("aboutUsURL"))
-            && !mAppJSONObject.optString("aboutUsURL").equals("null", ignoreCase = true)) {
-            view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text = "More"
-        } else if (!TextUtils.isEmpty(mAppJSONObject.optString("privacyPolicyURL"))
-            && !mAppJSONObject.optString("privacyPolicyURL").equals("null", ignoreCase = true)) {
-            view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text = "More"
         }
     }
 
